On the set-password screen, a successful code request blocks the send button and counts down for 60 seconds. That wait lives only in the running screen. If the system recreates the screen meanwhile, for example while the user is away reading the SMS, the button comes back ready to use and the remaining time is lost, so the user can ask for a second code they do not need.

A recreated screen should pick up the countdown where real time has brought it, and offer sending at once if the wait is already over. The normal 60-second wait stays as it is.

After the server accepts a send, the success callback in sendCode paints r_send with bg_check and builds a CountDownTimer of 60 * 1000 ms. onTick disables the button and writes the seconds left, and onFinish enables it again with the retrieve_send text and the bg_black background. All knowledge of the wait sits in that timer object and in the state of one view.

Neither survives recreation. onCreate hands savedInstanceState to super and sets the layout, but it takes nothing out of the bundle for this screen, and the comment on the timer field says onDestroy cancels the countdown. The new instance therefore starts with a null timer and a button fresh from the layout. This flow invites exactly that case: the user has to leave the screen to read a message, and the system may destroy it in the background. Rotation does the same unless the manifest prevents it, which still has to be checked.

What needs to survive is one number. I could save the milliseconds left at the last tick, but then the time spent outside the app would not count, and a user who is away for a minute would return to nearly the full wait. Saving the moment at which the wait ends avoids that. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis() can. It restarts at boot, but the instance state bundle does not outlive a reboot, so the two fit together.

A static field would also carry the value across a rotation, but it would be lost when the process is killed, which is the likelier event while another app is in front. It would also apply to an unrelated later visit to the screen. The instance state has the right lifetime: it follows this one screen through recreation and disappears when the user finishes it. Login opens this activity by class alone, so a fresh visit has no saved state, sendDeadline stays 0 and the button behaves as it does today.

The countdown now has two starting points, so its code cannot stay inside the network callback. I move it to startCountdown, which takes the duration, records the deadline and runs the timer. The callback passes 60 * 1000, so an ordinary send gets the same length, the same 1000 ms step, the same texts and the same colours. It is still called only after the portal.isOK() check, so a refused send leaves the button usable.

One detail shifts with the move. Today the button is disabled inside onTick, which is enough with a full minute ahead, because the first tick comes right after the start. A resumed countdown may have less than a second left, and some platform versions skip the tick when less than one interval remains. The button would then have the waiting background and still accept taps. Disabling it in startCountdown itself closes that gap, and the repeated call on each tick is no longer needed. In that last fraction of a second the text may still be the send label, which I accept.

The order of the lifecycle steps matters. I read the deadline in onCreate before setContentView, and I resume in initData. That method already calls setHint on r_new, so the views have been looked up by the time it runs. BaseActivity probably triggers these init methods from setContentView or later, and reading the bundle before that call covers both. It is worth confirming in the base class.

Suppose a send is accepted when elapsedRealtime() is 100000. The deadline becomes 160000. If the screen is recreated at 117500, the present code shows an enabled send button. With the change, initData computes 42500 ms left, and the first tick shows 42, since the integer division drops the half second. If the screen comes back at 165000 instead, the result is -5000, the left > 0 test fails, and the button is ready, which is correct because the minute has passed. On a first launch the deadline is 0, the difference is negative, and nothing starts.

There is one limit I leave alone. If the screen is recreated between the request and the response, the answer goes to the old instance's callback, and the new one has no deadline to restore. Solving that means tying requests to something longer-lived than the activity, which is a larger piece of work than keeping an accepted send's wait.

A test should recreate the activity partway through the wait and check that the button is disabled and shows the time really left, not 60 again. A second should recreate it after the deadline and expect an enabled button, and a third should open the screen fresh and expect the same. Recreating twice in one wait is also worth pinning: startCountdown sets the deadline to now plus what is left, so repeated recreation should not stretch the wait.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,11 +66,27 @@
      * The countdown from the last successful send, kept so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    private static final String SEND_DEADLINE = "sendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send wait ends, or 0 before any send.
+     * Saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long sendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initData uses it to resume the countdown.
+        if (savedInstanceState != null) {
+            sendDeadline = savedInstanceState.getLong(SEND_DEADLINE);
+        }
         setContentView(R.layout.activity_setpassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SEND_DEADLINE, sendDeadline);
     }
 
     @Override
@@ -104,6 +121,11 @@
         super.initData();
         // The hint shows the same 6 and 12 bounds that the confirm click enforces.
         r_new.setHint(String.format(getString(R.string.retrieve_new_txt), 6, 12));
+        // A code sent before the screen was recreated keeps the rest of its wait.
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -353,6 +375,33 @@
         });
     }
 
+    /**
+     * Disables the send button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled here rather than in onTick, which may not run when under a second is left.
+        r_send.setEnabled(false);
+        r_send.setBackgroundResource(R.color.bg_check);
+        timer = new CountDownTimer(millis, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 42500 ms remaining gives 42.
+                r_send.setText(String.format(getString(R.string.retrieve_countdown), millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button so the user can request a new code.
+                r_send.setEnabled(true);
+                r_send.setText(getString(R.string.retrieve_send));
+                r_send.setBackgroundResource(R.color.bg_black);
+            }
+        };
+        timer.start();
+    }
+
     //发送验证码
     private void sendCode(String captchaInfo) {
         // Dismisses the slider if one was created. On the no-captcha path it is null unless an
@@ -380,30 +429,7 @@
                         getString(R.string.point_code));
                 // The button changes only after the server accepts the send; a failed send leaves
                 // it usable.
-                r_send.setBackgroundResource(R.color.bg_check);
-                // Runs for 60000 ms and ticks every 1000 ms.
-                timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // CountDownTimer calls onTick right after start, so the button is disabled
-                        // immediately rather than one second later.
-                        r_send.setEnabled(false);
-                        // Integer division drops the fraction: 42500 ms remaining gives 42, which
-                        // is passed as a string into the countdown text.
-                        r_send.setText(String.format(getString(R.string.retrieve_countdown), millisUntilFinished / 1000 + ""));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the send text and the bg_black background so the user can
-                        // request a new code.
-                        r_send.setEnabled(true);
-                        r_send.setText(getString(R.string.retrieve_send));
-                        r_send.setBackgroundResource(R.color.bg_black);
-                    }
-                };
-                timer.start();
+                startCountdown(60 * 1000);
             }
         });
     }
